Each row of the project schedule list shows the deadline and the progress, but nothing tells the reader that an unfinished project has run past its end date. Users must compare every end date with today themselves. Show "（已逾期）" after the deadline when the end date has passed and progress is below 100, so that late projects stand out. All other rows should read as they do now.

In `convert`, the deadline is plain concatenation: `"期限：" + item.startTime + " - " + item.endTime`. The progress goes into a separate view as `item.progress + "%"`. Both facts needed to recognise a late project are therefore already in the row, but nothing relates them to each other or to the current date. A project that ended last month at 45% has a deadline text of the same form as one that ends next month. The need is for a condition over `endTime`, `progress` and today, with its result shown where the deadline is read.

I put the condition in a private `isOverdue` function and append a text mark to `tv_date`. Colouring the text is the obvious alternative. However, rows are recycled, so every bind would also have to restore the normal colour, and these lines do not say what that colour is. A suffix avoids the problem, because `setText` replaces the whole text on each bind. I also prefer this to a new request parameter, since the server may not support one and the row already holds the data it needs.

The delicate part is the input. `progress` is concatenated as text, so I convert it with `toDoubleOrNull`, and a missing or non-numeric value yields no mark, because a false accusation of lateness is worse than silence. I treat `endTime` the same way: it must start with a valid `yyyy-MM-dd` date, and a trailing time is ignored. That this is the format the server sends is my assumption and still has to be checked; with a format such as `2019/03/01` the row simply keeps its present text. I turn lenient parsing off so that an impossible day or month is rejected instead of being rolled over into another date. Today is cut down to midnight by formatting and parsing it with the same formatter, so a project due today is not yet late.

Take a start of `2019-02-01`, an end of `2019-03-01` and a progress of `45`, viewed on 2 March 2019. The present line gives `期限：2019-02-01 - 2019-03-01`, and the new one gives `期限：2019-02-01 - 2019-03-01（已逾期）`. Viewed on 1 March, or with a progress of `100`, the same item keeps the unmarked text. The progress view shows `45%` or `100%` exactly as before.

Tests should bind items whose end dates are computed relative to the current day, because the function reads the clock. They should pin down yesterday with progress `99` as marked, and today with `99` and yesterday with `100` as unmarked. An empty end date and an empty progress should also leave the text unmarked. One more case should bind a late item and then a current one to the same holder, and check that the mark disappears. The mark lengthens the deadline line, so its fit in the row layout deserves a look on a narrow screen.

@@ -33,6 +33,11 @@
 
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ProjectScheduleListFragment : BaseSearchListFragment<ProjectScheduleListContract.P,ProjectScheduleListItem >(), ProjectScheduleListContract.View{
 
     companion object {
@@ -112,6 +117,26 @@
         super.loadData(loadType)
     }
 
+    /**
+     * True when the end date lies before today and the progress is below 100. A project that ends
+     * today is not overdue yet. If the progress or the end date cannot be read, the result is
+     * false, so a row is never marked on a guess.
+     */
+    private fun isOverdue(item: ProjectScheduleListItem): Boolean {
+        val progress = item.progress.toString().trim().toDoubleOrNull()
+        if (progress == null || progress >= 100) {
+            return false
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.isLenient = false
+        // Parsing from a position accepts a time after the date and returns null on failure.
+        val endDate = dateFormat.parse(item.endTime.toString().trim(), ParsePosition(0))
+                ?: return false
+        // Formatting and parsing the current time again drops its time of day.
+        val today = dateFormat.parse(dateFormat.format(Date()))
+        return endDate.before(today)
+    }
+
     override fun getAdapter(): QuickAdapter<ProjectScheduleListItem> {
         return  object : QuickAdapter<ProjectScheduleListItem>(mList, R.layout.adapter_project_schedule_item_body) {
             override fun convert(holder: BaseViewHolder, item: ProjectScheduleListItem?) {
@@ -122,7 +147,9 @@
                     // fields are joined as they are, so a progress of "45" shows as "45%".
                     holder.setText(R.id.tv_payee_name, "客户：" + item.payeeName.getFilterListTextValue())
                     holder.setText(R.id.tv_staffName, "负责人：" + item.userName)
-                    holder.setText(R.id.tv_date, "期限：" + item.startTime + " - " + item.endTime)
+                    // An unfinished project past its end date gets a mark after the deadline.
+                    val overdueMark = if (isOverdue(item)) "（已逾期）" else ""
+                    holder.setText(R.id.tv_date, "期限：" + item.startTime + " - " + item.endTime + overdueMark)
                     holder.setText(R.id.tv_project_group, "项目组：" + item.groupName.getFilterListTextValue())
                     holder.setText(R.id.tv_progress, item.progress + "%")
                 }
